Rotating the device or any other recreation of the preview screen throws away the user's work. The list is rebuilt from the launch extras, so photos already deleted reappear. The pager also jumps back to the page it was opened on. If the user then leaves, the caller gets back paths they had removed. Deletions and the current page should survive recreation.

Today onCreate always builds pathList from scratch. It copies "extra_photos", appends the single "path" extra in media mode, and takes currentIndex from "extra_current_item". The delete button changes pathList in place, but nothing stores that state. When the system recreates the activity, savedInstanceState is ignored and the intent is read again. onBackPressed puts pathList into "pathList_result", so after a rotation the caller is told that deleted paths survived. That is a real gap in this screen's main job, which is to return the surviving paths.

The fix is to save the list and the visible page in onSaveInstanceState, and to restore them in onCreate. I restore just before the MediaPagerAdapter is constructed, not where "extra_photos" is read. By that point the media-mode block has already appended "path" to pathList. If I restored early and let that block run, a restored list in media mode would get the path added a second time. Restoring late means the saved list simply replaces whatever the intent produced, whichever mode is active. The adapter, setCurrentItem and the initial counter text then work from the restored values without further changes. I don't want to re-derive the list from the intent and replay deletions, because no record of deletions exists. Saving the list itself is simpler and exact.

The current page is saved from viewPager.getCurrentItem(), not from currentIndex. currentIndex only holds the starting page and is never updated while swiping or deleting. On restore, the saved page is read only when a saved list is present, so a bundle without it keeps the intent's value. The saved index always came from a pager showing that same list, so it is in range. An empty list can be saved after the final confirm, and onBackPressed finishes the activity right after that; it can also be saved when the launch supplied no paths outside media mode. If it were ever restored, the result would match what would have been returned anyway. Null entries, possible when media mode runs without a "path" extra, pass through putStringArrayList unchanged. The javadoc on currentIndex claims the value comes only from the extra, so it needs correcting as well.

Here is an example. Launch with five photos and "extra_current_item" 0, delete twice, swipe to the second page, then rotate. Today the screen comes back with five photos on page 1, the counter reads 1 and 5, and backing out returns five paths. With the change, it comes back with the three remaining photos on the second page, the counter reads 2 and 3, and backing out returns those three. A fresh launch has a null savedInstanceState and behaves exactly as before.

A test should launch with several paths, delete one, recreate the activity, and then check three things. The adapter's count and the counter text should match the shortened list. The current item should be preserved. "pathList_result" should lack the deleted path. In media mode, after recreation, "path" should appear exactly once.

@@ -44,7 +44,8 @@
 
 
     /**
-     * Page to open first, read from "extra_current_item" with a default of 0.
+     * Page to open first, read from "extra_current_item" with a default of 0, or the page that was
+     * showing when the activity is recreated from saved state.
      */
     public int currentIndex;
     /**
@@ -133,6 +134,18 @@
             mediaType = video ;
         }
 
+        // After a recreation (e.g. rotation) the list as the user left it, deletions included,
+        // replaces the one rebuilt from the intent, and the pager returns to the page that was
+        // showing. Done here so the media-mode "path" is not appended a second time.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+            if (savedPaths != null) {
+                pathList.clear();
+                pathList.addAll(savedPaths);
+                currentIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentIndex);
+            }
+        }
+
         adapter = new MediaPagerAdapter(pathList, this, this, mediaType);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentIndex);
@@ -218,6 +231,22 @@
 
     }
 
+    private static final String STATE_PATH_LIST = "state_path_list";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    /**
+     * Keeps deletions and the visible page across recreation, so the pager and the returned
+     * "pathList_result" do not fall back to the paths from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH_LIST, pathList);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
